When the resend-notification check runs before an appointment is saved, the log says almost nothing about it. A false result looks the same whether no dialog applied, the model check failed, or the user chose no. A result with no listener to receive it vanishes silently. A check object that still holds an earlier yes gives no hint of it either. Make the log show which kind of check ran, how it reached its result and when that result is lost, without putting appointment details in the new messages. What listeners receive, and when, must stay as it is.

The check ends in one boolean handed to a listener, and false can come about in three ways: the model says no dialog applies, the call to the model throws, or the user presses no. All three end in the same bare sendResult(), so whoever wonders why attendees got no fresh invitation cannot tell them apart. Only the failure leaves any trace, through Logger.log(null, e), and that call carries no message saying which question was asked or that the user was never prompted.

The second gap is in sendResult itself. It calls the listener only if one is set, and otherwise does nothing at all. Both the create and the edit fragment set themselves as listener before calling doCheck, so this should not happen today, but a new caller that forgets would probably see a save that never continues, with no clue why. A silent drop is a poor way to learn about a wrong call order.

The third gap is about state. setTrueResult puts boolResult to true, and I see nothing beside it that puts it back. If one object runs a second check after a yes, sendResult passes true even when the user now presses no. The fragments build an object with new and set it up before the call, so reuse is probably not happening. I don't want to change the result here, but a warning at the start of such a check costs little and names the cause directly.

My approach is to give sendResult a reason argument, since every outcome passes through it. Each of the two dialog callbacks knows exactly why it is reporting, so the reason is stated there; the last call site is shared by the no-dialog and the failure case, so it passes a variable that the catch block changes, and the log line is built in one place. The alternative is a separate log line in front of each sendResult() call, but then the text would drift between sites, and a future call could forget it. With a required parameter the compiler asks for the reason.

For output I use Android's own Log. The existing Logger call receives null as its first argument, so I can't tell from it what that argument is meant to hold, and guessing would be careless. I keep Logger.log(null, e) exactly as it is, with the same exception object, because something may depend on receiving it unwrapped. The new warning sits just before it and gives only the exception's simple class name, so the stack trace is not printed twice by my code.

Take an update check where the model call throws an IllegalStateException. At present showDialog stays false, Logger gets the exception, and the listener receives false. With the new lines the listener still receives false on a fresh object, but the log first says "Resend question for update failed with IllegalStateException, no dialog will be shown; model is set", and then "Sending: result for update is false (the model check failed)". If the user had pressed no instead, the last line would end in "(user chose no)", though the boolean is identical.

Now take a creation check with no listener, where no dialog applies. Today nothing happens and nothing is written. Afterwards there are two warnings. The first comes at the start of doCheck and carries a Throwable, because at that moment the stack still leads to the caller who forgot the listener; by the time a dialog button is pressed it leads only to the click. The second reads "No listener set, dropped: result for creation is false (no dialog applies)". I keep both, since a listener could still be set while the dialog is open, and then only the first warning appears.

The dialog needs one line of its own. Between showing it and a button press the check has no result, and the method has already returned. A debug line just before showDialogYesNo makes that wait readable: if no result line follows, neither button was pressed. I can't say here whether the dialog can be closed in another way, so the comment claims no more than that.

Order and content matter a little. The sending line is written before the listener is called, so it survives a listener that throws. The messages contain the kind of check, the boolean, a fixed reason, whether the model is null, and an exception class name. No title, attendee or address goes in. Normal progress is at debug level, and only a failure, a missing listener or a leftover yes is a warning. The tag is kept short, because older platform versions limit tag length in some calls.

A test should pin that results are unchanged: false with no dialog, false when the model throws, true after yes, false after no, each delivered once on a fresh object. It should also check that a missing listener causes a warning and no exception, and that the three false outcomes produce different reasons. Local unit tests will need a stand-in for Log or default return values, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.talrivo.mobile.Fragments.EditForm;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talrivo.mobile.DataModels.EntityDetail.AppointmentDetailModel;
 import com.talrivo.mobile.R;
@@ -18,6 +19,14 @@
 import java.util.concurrent.Callable;
 
 public class AppoCheckForNotifyResend {
+
+    private static final String TAG = "AppoNotifyResend";
+
+    // How a check came to its result. These texts only go to the log, never to the listener.
+    private static final String REASON_NO_DIALOG = "no dialog applies";
+    private static final String REASON_CHECK_FAILED = "the model check failed";
+    private static final String REASON_YES = "user chose yes";
+    private static final String REASON_NO = "user chose no";
 
     public interface CheckResultListener{
         void sendCheckResult(boolean result);
@@ -36,6 +45,17 @@
     }
 
     public void doCheck(final AppointmentDetailModel model, Context context) {
+        if (resultListener == null) {
+            // The stack trace is logged here because it still leads to the caller. In a dialog
+            // callback it would only lead to the click.
+            Log.w(TAG, "Check for " + describeMode() + " started with no listener set",
+                    new Throwable("doCheck called here"));
+        }
+        if (boolResult) {
+            Log.w(TAG, "Check for " + describeMode() + " started with true left from an earlier "
+                    + "yes, so it will report true whatever the answer is");
+        }
+
         // This is called directly below on the calling thread. If it throws, the exception is
         // logged, showDialog stays false, and the check reports false.
         Callable<Boolean> callable = new Callable<Boolean>() {
@@ -49,9 +69,14 @@
         };
 
         boolean showDialog = false;
+        String noDialogReason = REASON_NO_DIALOG;
         try {
             showDialog = callable.call();
         } catch (Exception e) {
+            noDialogReason = REASON_CHECK_FAILED;
+            Log.w(TAG, "Resend question for " + describeMode() + " failed with "
+                    + e.getClass().getSimpleName() + ", no dialog will be shown; model is "
+                    + (model == null ? "null" : "set"));
             Logger.log(null, e);
         }
 
@@ -59,16 +84,18 @@
             MethodInvoker methodYes = new MethodInvoker() {
                 public void invokeMethod() {
                     setTrueResult();
-                    sendResult();
+                    sendResult(REASON_YES);
                 }
             };
 
             MethodInvoker methodNo = new MethodInvoker() {
                 public void invokeMethod() {
-                    sendResult();
+                    sendResult(REASON_NO);
                 }
             };
 
+            // If no result line follows this one in the log, neither button was pressed.
+            Log.d(TAG, "Asking the user about resending for " + describeMode());
             Utility.showDialogYesNo(context, R.string.lng_attendees_update_title, R.string
                     .lng_attendees_resend_invitation, methodYes, methodNo);
             // Returning here stops the result from being sent now; one of the dialog's callbacks
@@ -76,12 +103,29 @@
             return;
         }
 
-        sendResult();
+        sendResult(noDialogReason);
 
     }
 
-    private void sendResult() {
-        if (resultListener != null) resultListener.sendCheckResult(boolResult);
+    /**
+     * Hands the result to the listener, or drops it with a warning when no listener is set.
+     *
+     * @param reason how the check came to this result, used in the log only
+     */
+    private void sendResult(String reason) {
+        String outcome = "result for " + describeMode() + " is " + boolResult
+                + " (" + reason + ")";
+        if (resultListener == null) {
+            Log.w(TAG, "No listener set, dropped: " + outcome);
+            return;
+        }
+        // Logged before the call, so that the line is there even if the listener throws.
+        Log.d(TAG, "Sending: " + outcome);
+        resultListener.sendCheckResult(boolResult);
+    }
+
+    private String describeMode() {
+        return forCreation ? "creation" : "update";
     }
 
     private void setTrueResult(){
